When a product is added to or removed from the wishlist, the PDP screen builds the same Firebase payload twice, in two nearly identical blocks. A change to a key, the category or the 100-character name limit could reach one event and miss the other. Define that payload in one place, while both events keep exactly the names and parameters they send today.

The events observer handles PdpEvent.WishlistAddedEvent and PdpEvent.WishlistRemovedEvent in separate branches. Each branch copies productCode and productTitle into locals, fills a Bundle with item_id, item_name, item_category and quantity, and passes it to logEvent. The only real difference is the event name, add_to_wishlist or remove_from_wishlist. Nothing but a comment in the first branch ties the two together: it says that the removal branch applies the same truncation rule. If someone changes the limit or a key in one branch, the compiler will not notice that the other branch has diverged, and additions and removals would then no longer be comparable in analytics.

I want one private method in the fragment, logWishlistEvent, that takes the event name, the product code and the product title, builds the Bundle and logs it. Each branch then becomes a single call. I considered merging the two cases into one branch with a comma-separated is condition, but the smart cast would then probably not give access to productCode and productTitle, and the event name would still need a second type check inside. Passing plain strings avoids both problems and keeps the mapping from event type to Firebase name visible in the when. A helper that returned only the Bundle would leave the FirebaseAnalytics call duplicated, so the method does the logging as well.

The payload has to stay identical. For an added product with code "A1" and a 130-character title, the present branch sends add_to_wishlist with item_id "A1", the first 100 characters of the title as item_name, item_category "pdp" and quantity 1 as a long. With the new method the call passes "add_to_wishlist", "A1" and the full title, and the method applies take(100) and sets the same four keys. Removing a product with code "A1" and the title "Boat tour" sends remove_from_wishlist with the title uncut, both before and after, because take(100) returns a shorter string whole.

Both parameters of the method that carry product data are declared as non-null String. For the title this matches the present code, which calls take on it directly and hands the result to putString. The product code is probably non-null too, but that should be confirmed against the declarations of the two event classes, since putString alone would also accept null. The context still comes from requireContext() at the moment the event is handled, so the timing and the failure behaviour of that call do not change. The comment about truncation has to move with the rule and lose its reference to a removal branch, because that branch no longer contains the rule.

A test should pin down the event name and all four parameters for both an addition and a removal. It should use titles of 100 and 101 characters, so that the first arrives whole and the second loses its last character in both events. It should also check that quantity is stored as a long, since a switch to putInt would be easy to miss.

@@ -144,28 +144,10 @@
           }
           attributionTracker.track("af_content_view", attributionEvent)
         }
-        is PdpEvent.WishlistAddedEvent -> {
-          val productId = event.productCode
-          val productName = event.productTitle
-          val bundle = Bundle()
-          bundle.putString("item_id", productId)
-          // Names are cut to their first 100 characters, so a 130-character title is sent
-          // truncated. The removal branch below applies the same rule.
-          bundle.putString("item_name", productName.take(100))
-          bundle.putString("item_category", "pdp")
-          bundle.putLong("quantity", 1L)
-          FirebaseAnalytics.getInstance(requireContext()).logEvent("add_to_wishlist", bundle)
-        }
-        is PdpEvent.WishlistRemovedEvent -> {
-          val productId = event.productCode
-          val productName = event.productTitle
-          val bundle = Bundle()
-          bundle.putString("item_id", productId)
-          bundle.putString("item_name", productName.take(100))
-          bundle.putString("item_category", "pdp")
-          bundle.putLong("quantity", 1L)
-          FirebaseAnalytics.getInstance(requireContext()).logEvent("remove_from_wishlist", bundle)
-        }
+        is PdpEvent.WishlistAddedEvent ->
+          logWishlistEvent("add_to_wishlist", event.productCode, event.productTitle)
+        is PdpEvent.WishlistRemovedEvent ->
+          logWishlistEvent("remove_from_wishlist", event.productCode, event.productTitle)
       }
     })
 
@@ -251,6 +233,17 @@
     }
   }
 
+  // Adding and removing send the same parameters to Firebase and differ only in the event name.
+  private fun logWishlistEvent(eventName: String, productCode: String, productTitle: String) {
+    val bundle = Bundle()
+    bundle.putString("item_id", productCode)
+    // Names are cut to their first 100 characters, so a 130-character title is sent truncated.
+    bundle.putString("item_name", productTitle.take(100))
+    bundle.putString("item_category", "pdp")
+    bundle.putLong("quantity", 1L)
+    FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, bundle)
+  }
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so the lateinit services exist before any later
     // lifecycle step reads them.
